The scan tests leave two holes. The blood pressure result screen is read only once, so a reading that sometimes falls outside its range would rarely be caught, while the sugar screen is already sampled across many opens. Nothing checks that a scan stopped by an early release can be followed by a new hold on the same screen that runs to the end and opens the result. A user who lifts their thumb too soon and tries again takes exactly that path, so both should be covered. No existing check may be loosened.

The blood pressure test walks from the chooser to Scener, holds the thumb through scan(), opens DetailsBloodPresser once with the intent the scan started, and checks SYS, DIA and PUL against 100-149, 10-89 and 20-108. One open shows one set of readings. If the screen drew SYS from a range that went up to 160, one open in several would show an out-of-range value, and this test would still pass most of the time. The sugar test handles this for its own screen by opening SugerResult 30 times with the same intent and tracking the lowest and highest values. The blood pressure screen deserves the same treatment.

The second gap is the retry path. releasingEarlyStopsScan presses, waits 0.9 s, releases, and then waits another 4.5 s to show that nothing happens afterwards. It never touches the thumb again. A stopped scan could leave something behind that blocks the next scan: a flag that is never reset, a thread that keeps going, or a half-shown dialog. A user who lifts too early and tries again would run into it. The present tests cannot reach that case, because scan() always opens a fresh Scener before it presses.

I start with the helper. scan(Intent, Class) does two jobs: it opens the screen, and it runs the hold-until-result sequence of pressing, asserting "Scanning.....", polling for the ProgressDialog, checking "Calculating....." and "Scanning Complaeed", advancing the looper 1.5 s, and reading the started intent. I split out the second job as hold(Scener, Class), which works on a screen that is already open. scan() keeps its signature and becomes a one-line call to hold(open(Scener.class, intent), result), so the two existing callers run exactly the same steps as before. I considered copying the sequence into the new test instead. That would duplicate about fifteen lines of timing-sensitive code, and any later change to the poll or the 1.5 s advance would then need to be made in two places.

I do not add an idle-label assertion at the top of hold(). It would be a reasonable precondition, but no current test pins down the label of a freshly opened Scener, and putting it in the shared helper would add a check to the existing scans that I cannot back up from these lines. The new test asserts the idle prompt itself after each release, using the same text that releasingEarlyStopsScan already expects: "Touch and hold your thumb to scan!".

For sampling I add a helper, sample(screen, intent, id, format, opens). It opens the screen the given number of times, parses each label with reading(), and returns the lowest and highest values as a two-element array. Its bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE. That is safe because reading() either returns a parsed non-negative integer or fails the test through its matches() assertion, and opens is always 30, so both bounds are always replaced by real readings. The type parameter is Class<? extends Activity>. The generic open() captures the wildcard and returns something that is an Activity, which is all reading() needs.

The sugar test keeps its meaning exactly. The fasting pass used to track only the highest value, starting from 0, and assert it lies in 100-129. Now it takes element 1 of sample(), which is the same maximum over the same 30 opens. The after-lunch pass used to start lowest at 999 and highest at 0. Now it takes both elements from sample(). The checks are the same assertWithin(100, 179, lowest) and assertWithin(130, 179, highest), and the comments describing what they imply stay true. This is a pure tidy-up so the two screens share one sampling routine. No bound moves.

The blood pressure test keeps its single open and its three original assertions unchanged. After them it samples each reading 30 more times and asserts both the lowest and the highest against the original range. Together these require every one of the 30 readings to lie inside the range. I do not add a spread requirement such as "at least one SYS of 130 or more". The sugar test can ask for that because its two options are meant to differ, but for blood pressure I only know the allowed range, not how the values are meant to be spread. Asking for a spread would be a guess about the screen rather than a sharpening of an existing check.

Take an example. Say the 30 SYS readings run from 104 to 147. sample() returns {104, 147}, and both pass 100-149. Today the same screen passes on its single open whatever the other 29 would have shown. Now suppose one of the 30 opens shows 150. sys[1] becomes 150, and assertWithin fails with "150 not in 100-149". Today that value is caught only if it happens to be the one open the test makes.

The walk from chooser to menu to Scener for blood pressure is now needed twice, once in the existing test and once in the new one. I move it into bloodPressureScener(), which returns the Scener intent after asserting each hop with tap(). The sugar walk stays inline because only one test uses it and because it keeps a reference to the Sugertest screen that it taps again later.

The new test, holdingAgainAfterEarlyReleaseCompletesScan, opens Scener with the blood pressure intent. It does this because scan() is only known to lead to DetailsBloodPresser when Scener is opened with that intent; with a null intent I cannot say which result screen would start. It then runs two early holds. Each one presses, checks "Scanning.....", waits 0.9 s, releases, and checks three things: the idle prompt is back, no ProgressDialog is the latest dialog, and no activity has been started. Running two rounds rather than one catches state that builds up, such as a counter or a second thread, without making the test much longer. A third hold then goes through hold() to completion, and the intent it returns must name DetailsBloodPresser. I open that intent and check SYS against 100-149. This confirms that the retried scan produces a real result and not just a started intent.

Timing deserves care. Each early round spends 0.9 s in waitFor(). The final hold polls for up to 10 s and then advances the main looper by 1.5 s. The existing releasingEarlyStopsScan shows that a stopped scan produces no dialog within 4.5 s, so a stopped thread should not fire a dialog in the middle of the third hold. If it did, the test would fail on the message check or the label check, and that failure is exactly the kind of leftover the test exists to find.

The Robolectric dialog tracking matters here. In the early rounds, ShadowDialog.getLatestDialog() returning null or a non-progress dialog both satisfy the assertFalse. In hold(), the polling loop also reads getLatestDialog(), so a ProgressDialog left over from an earlier test in the same run would end the loop too early. The existing tests already depend on Robolectric resetting this state between test methods, and the new test depends on it in the same way.

Nothing public changes. All helpers stay private. scan() keeps its parameters and behaviour, and the header comment about chooser, menu, held touch and result screens still describes the file.

@@ -52,6 +52,13 @@
 		return next;
 	}
 
+	/** Walks from the chooser through the menu to the blood pressure scan and returns its intent. */
+	private static Intent bloodPressureScener() {
+		Multioption chooser = open(Multioption.class, null);
+		Intent menu = tap(chooser, R.id.imageView1, Menuclass.class);
+		return tap(open(Menuclass.class, menu), R.id.mail, Scener.class);
+	}
+
 	private static void touch(Activity scener, int action) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, the point is (10, 10) inside the view, and no
@@ -77,7 +84,14 @@
 
 	/** Holds the thumb until the scan completes and returns the result screen it opens. */
 	private static Intent scan(Intent intent, Class<?> result) throws InterruptedException {
-		Scener scener = open(Scener.class, intent);
+		return hold(open(Scener.class, intent), result);
+	}
+
+	/**
+	 * Holds the thumb on a scan screen that is already open until the scan completes, and returns
+	 * the result screen it opens. A screen whose earlier scan was stopped can be held again.
+	 */
+	private static Intent hold(Scener scener, Class<?> result) throws InterruptedException {
 		touch(scener, MotionEvent.ACTION_DOWN);
 		assertEquals("Scanning.....", label(scener, R.id.textthumb));
 		// Polls for up to 10 s. If no ProgressDialog turns up, the cast or the message check below
@@ -112,18 +126,44 @@
 		assertTrue(value + " not in " + low + "-" + high, value >= low && value <= high);
 	}
 
+	/**
+	 * Opens the result screen with the same intent the given number of times and returns the
+	 * lowest and highest reading seen, in that order.
+	 */
+	private static int[] sample(Class<? extends Activity> screen, Intent intent, int id,
+			String format, int opens) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int i = 0; i < opens; i++) {
+			int value = reading(open(screen, intent), id, format);
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+		}
+		return new int[] { lowest, highest };
+	}
+
 	@Test
 	public void bloodPressureScanShowsReadings() throws Exception {
-		Multioption chooser = open(Multioption.class, null);
-		Intent menu = tap(chooser, R.id.imageView1, Menuclass.class);
-		Intent scener = tap(open(Menuclass.class, menu), R.id.mail, Scener.class);
+		Intent result = scan(bloodPressureScener(), DetailsBloodPresser.class);
 		// The result screen is opened with the exact intent the scan started, as it would be on a
 		// device.
-		Activity details = open(DetailsBloodPresser.class, scan(scener, DetailsBloodPresser.class));
+		Activity details = open(DetailsBloodPresser.class, result);
 
 		assertWithin(100, 149, reading(details, R.id.details1, "SYS: (\\d+)"));
 		assertWithin(10, 89, reading(details, R.id.details2, "DIA: (\\d+)"));
 		assertWithin(20, 108, reading(details, R.id.details3, "PUL: (\\d+)"));
+
+		// One open shows only one set of readings. 30 more opens with the same intent need every
+		// reading of each kind to stay in its range.
+		int[] sys = sample(DetailsBloodPresser.class, result, R.id.details1, "SYS: (\\d+)", 30);
+		assertWithin(100, 149, sys[0]);
+		assertWithin(100, 149, sys[1]);
+		int[] dia = sample(DetailsBloodPresser.class, result, R.id.details2, "DIA: (\\d+)", 30);
+		assertWithin(10, 89, dia[0]);
+		assertWithin(10, 89, dia[1]);
+		int[] pul = sample(DetailsBloodPresser.class, result, R.id.details3, "PUL: (\\d+)", 30);
+		assertWithin(20, 108, pul[0]);
+		assertWithin(20, 108, pul[1]);
 	}
 
 	@Test
@@ -133,29 +173,19 @@
 		Intent menu = tap(choice, R.id.imageView1, Menuclass.class);
 		Intent scener = tap(open(Menuclass.class, menu), R.id.femail2, Scener.class);
 		Intent result = scan(scener, SugerResult.class);
-		int highest = 0;
 		// Readings vary between opens, so 30 opens with the same intent sample the range. Checking
 		// only the highest means all 30 must be at most 129, and at least one must be 100 or more.
-		for (int i = 0; i < 30; i++) {
-			highest = Math.max(highest,
-					reading(open(SugerResult.class, result), R.id.sugetresult, "(\\d+) MG/GL"));
-		}
+		int highest = sample(SugerResult.class, result, R.id.sugetresult, "(\\d+) MG/GL", 30)[1];
 		assertWithin(100, 129, highest);
 
 		// Tapping the second option changes the range even though the same result intent is reused
 		// below. So the choice must be kept outside that intent.
 		tap(choice, R.id.imageView2, Menuclass.class);
-		int lowest = 999;
-		highest = 0;
-		for (int i = 0; i < 30; i++) {
-			int value = reading(open(SugerResult.class, result), R.id.sugetresult, "(\\d+) MG/GL");
-			lowest = Math.min(lowest, value);
-			highest = Math.max(highest, value);
-		}
+		int[] afterLunch = sample(SugerResult.class, result, R.id.sugetresult, "(\\d+) MG/GL", 30);
 		// Together, these two checks need every reading to fall in 100-179, and at least one of
 		// the 30 to be 130 or above.
-		assertWithin(100, 179, lowest);
-		assertWithin(130, 179, highest);
+		assertWithin(100, 179, afterLunch[0]);
+		assertWithin(130, 179, afterLunch[1]);
 	}
 
 	@Test
@@ -173,6 +203,26 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertNull(shadowOf(scener).getNextStartedActivity());
 		assertEquals("Touch and hold your thumb to scan!", label(scener, R.id.textthumb));
+	}
+
+	@Test
+	public void holdingAgainAfterEarlyReleaseCompletesScan() throws Exception {
+		Scener scener = open(Scener.class, bloodPressureScener());
+		// Two holds that end after 0.9 s each must both leave the screen idle, with no dialog and
+		// no result screen started.
+		for (int i = 0; i < 2; i++) {
+			touch(scener, MotionEvent.ACTION_DOWN);
+			assertEquals("Scanning.....", label(scener, R.id.textthumb));
+			waitFor(900);
+			touch(scener, MotionEvent.ACTION_UP);
+			assertEquals("Touch and hold your thumb to scan!", label(scener, R.id.textthumb));
+			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertNull(shadowOf(scener).getNextStartedActivity());
+		}
+		// A third hold kept until the end must still run the whole scan and open the result screen,
+		// so a stopped scan leaves nothing behind that blocks the next one.
+		Activity details = open(DetailsBloodPresser.class, hold(scener, DetailsBloodPresser.class));
+		assertWithin(100, 149, reading(details, R.id.details1, "SYS: (\\d+)"));
 	}
 
 	@Test
